When the pager has a fixed number of pages, automatic rotation stops making visible progress at the last page, because every further step asks for a page that does not exist. Callers should be able to opt in to having the rotation start over from the first page, so short carousels keep cycling without an artificially endless adapter. Pagers that do not opt in must behave as they do today.

Each tick asks the pager for getCurrentItem() + 1 and never looks at how many pages the adapter has. ViewPager clamps an out-of-range index to the last page, so a finite adapter plays through once and then sits still, even though the runnable keeps posting itself. With three pages and the pager on index 2, the present call is setCurrentItem(3), which leaves it on 2, and the next tick asks for 3 again. Anyone wanting continuous rotation has to supply an adapter that reports a huge count and maps positions back to real items.

I want the wrap to be a choice rather than the new default. Some screens may probably rely on the rotation coming to rest on the last page, and a class that suddenly sends them back to the first would surprise them. So I add a wrapAround flag that starts out false, with a public setWrapAround to turn it on. The decision about the target page goes into a small nextItem method, which leaves the runnable with one setCurrentItem call and the same listener check after it.

In nextItem the candidate is still the current index plus one. Only when wrapAround is on, an adapter is set and the candidate has reached getCount() does it become 0. In the three-page example with the flag on, index 1 still gives 2, while index 2 gives a candidate of 3, which is not below the count, so the pager is sent to 0. With the flag off, index 2 still gives 3 and the pager clamps it exactly as now. I read the count on every tick rather than remembering it, since an adapter can gain or lose pages while the rotation is running.

I considered jumping to the first page without animation through the two-argument setCurrentItem. I prefer to keep the one-argument call, so that the return to the start uses the pager's ordinary transition. The cost is that the pager scrolls backwards over the pages in between, which is acceptable for the short carousels this is meant for. An adapter that already reports an enormous count is unaffected in practice, because the wrap only happens at its real end. A single page yields 0 and simply stays where it is, and an empty adapter also yields 0, which the pager ignores.

The comment in the runnable says a tick moves one item forward, which is no longer always true once wrapping is enabled, so it needs to mention the return to the first page. A test should pin down four things: the last of three pages goes to 0 with the option on, a middle page still advances by one, the last page stays put with the option off, and switching the option while the rotation is running takes effect on the next tick.

@@ -38,12 +38,26 @@
         this(fragment.getLifecycle(), viewPager);
     }
 
+    // Off by default: the pager then rests on the last page of a finite adapter.
+    private boolean wrapAround;
+
+    private int nextItem() {
+        int next = viewPager.getCurrentItem() + 1;
+        // The count is read on every tick because the adapter's pages may change during the loop.
+        if (wrapAround && viewPager.getAdapter() != null
+                && next >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return next;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick moves one item forward and posts itself again, so one posted runnable
+            // Each tick moves one item forward, or back to the first page when wrapAround is set
+            // and the last page is showing. It then posts itself again, so one posted runnable
             // keeps the loop going until it is removed.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(nextItem());
             // isStop only silences the listener. The page still advances if the runnable is posted
             // again.
             if (onSelectListener != null && !isStop) {
@@ -119,6 +133,16 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses what a tick does on the last page of the adapter. It may be changed while the loop
+     * is running and takes effect on the next tick.
+     *
+     * @param wrapAround true to continue from the first page, false to stay on the last page
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public interface OnSelectPageListener {
         void onSelect(int position);
     }
